The round button does its geometry with hand-written integers. The builder keeps four separate margin fields that are always set together and always read together. The icon's position in onDraw is centring arithmetic that asks the drawable for its intrinsic width and height twice each.

Both should use the platform's own rectangle and gravity helpers. The code gets shorter and says what it means. Nothing visible may change: the same margins in pixels, the same icon bounds with the same rounding, the same defaults, and no allocation while drawing.

Today the builder stores margins as mLeftMargin, mTopMargin, mRightMargin and mBottomMargin. They are only ever touched as a group. withMargins assigns all four in a row, and create passes all four through dp into params.setMargins. Four fields and four assignments for what is a single box of insets is exactly what android.graphics.Rect exists for. The class already imports other android.graphics types, so Rect is a natural fit.

The drawing side has the same kind of awkwardness. When a drawable is set, onDraw subtracts the intrinsic width from the view width and halves it, does the same vertically, and then builds the bounds by adding the intrinsic sizes back on. The drawable is queried for its intrinsic width and height twice each. android.view.Gravity is already imported for the builder's default gravity. Its apply method with Gravity.CENTER does precisely this: given a container rectangle and an inner size, it writes the centred rectangle into an output Rect. It computes the left edge as container.left plus (container width minus inner width) / 2, with the same Java integer division, so the rounding cannot drift.

I considered creating a Rect inside onDraw, but that allocates on every frame, and lint flags it for good reason. Instead the view gets two final Rect fields, mFrame for its own box and mIconBounds for the result, and onDraw refills them. mFrame is set to 0, 0, width, height, which matches the coordinates the circle already uses.

I also considered using getDrawingRect to fill mFrame. That folds in the scroll offsets, and the current arithmetic ignores them, so it is not an exact replacement. Setting the rectangle explicitly keeps the behaviour identical.

For the builder, mMargins is a final Rect created empty, so the default is still zero on every side. The javadoc above mGravity, which promises zero margins, stays true. withMargins becomes one set call, and create reads mMargins.left, top, right and bottom through dp in the same order as before.

A builder that calls create more than once still works. Each create reads the Rect's current values at that moment, just as it read the four ints. The public constructor, the builder's method names and their parameter order do not change. So the code that builds the button in ChooseFilterActivity, and the test that checks the created view is a FloatingActionButton, are unaffected.

Here are two worked examples. At density 2 the view is 144 px square. With a 48 px icon, today's code gives left = top = (144 - 48) / 2 = 48 and bounds 48, 48, 96, 96. Gravity.apply gives 48 + 0 for left and 48 + 48 for right, so the bounds are the same. At density 1.5 the view is 108 px, and a 49 px icon gives (108 - 49) / 2 = 29 under both versions, because both use truncating integer division. Drawables that report an intrinsic size of -1 also land on the same rectangle: the old code computes left + (-1) for the right edge, and Gravity.apply computes left + w with w = -1. Gravity.apply only clips when the CLIP flags are passed, and Gravity.CENTER does not include them. For margins, withMargins(0, 0, 16, 16) at density 1.5 yields 0, 0, 24, 24 in the layout params before and after.

A test should pin down two things. First, after a layout at a known size, the drawable's bounds are centred, including an odd leftover such as 108 against 49. Second, the FrameLayout.LayoutParams produced by create carry the converted margins on each side, plus all zeros when withMargins is never called. Checking the default case ensures the empty Rect really gives zero margins. The one new import is android.graphics.Rect. The comment with the density-2 example moves to sit beside the Gravity.apply call, so it still describes what happens.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
     private static final int SIZE_DP = 72;
 
     private final Paint mPaint;
+    // Reused by onDraw so drawing allocates nothing: the view's own box and the icon's box.
+    private final Rect mFrame = new Rect();
+    private final Rect mIconBounds = new Rect();
     private Drawable mDrawable;
 
     public FloatingActionButton(Context context) {
@@ -42,11 +46,11 @@
         // view is not square.
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
         if (mDrawable != null) {
-            // At density 2 the view is 144 px wide, so a 48-pixel icon gets left = (144 - 48) / 2
-            // = 48.
-            int left = (width - mDrawable.getIntrinsicWidth()) / 2;
-            int top = (height - mDrawable.getIntrinsicHeight()) / 2;
-            mDrawable.setBounds(left, top, left + mDrawable.getIntrinsicWidth(), top + mDrawable.getIntrinsicHeight());
+            // Gravity.CENTER centres the icon at its intrinsic size within the view: at density 2
+            // the view is 144 px wide, so a 48-pixel icon gets left = (144 - 48) / 2 = 48.
+            mFrame.set(0, 0, width, height);
+            Gravity.apply(Gravity.CENTER, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), mFrame, mIconBounds);
+            mDrawable.setBounds(mIconBounds);
             mDrawable.draw(canvas);
         }
     }
@@ -59,10 +63,10 @@
          * Defaults are a white fill, the bottom-right corner and zero margins.
          */
         private int mGravity = Gravity.BOTTOM | Gravity.RIGHT;
-        private int mLeftMargin;
-        private int mTopMargin;
-        private int mRightMargin;
-        private int mBottomMargin;
+        /**
+         * Margins in dp, one per side.
+         */
+        private final Rect mMargins = new Rect();
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -87,10 +91,7 @@
          * Margins in dp.
          */
         public Builder withMargins(int left, int top, int right, int bottom) {
-            mLeftMargin = left;
-            mTopMargin = top;
-            mRightMargin = right;
-            mBottomMargin = bottom;
+            mMargins.set(left, top, right, bottom);
             return this;
         }
 
@@ -102,7 +103,7 @@
             button.mPaint.setColor(mButtonColor);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(SIZE_DP), dp(SIZE_DP), mGravity);
-            params.setMargins(dp(mLeftMargin), dp(mTopMargin), dp(mRightMargin), dp(mBottomMargin));
+            params.setMargins(dp(mMargins.left), dp(mMargins.top), dp(mMargins.right), dp(mMargins.bottom));
             // The gravity in the FrameLayout parameters places the button within the content
             // frame. Each call to create adds another button.
             ViewGroup contentFrame = (ViewGroup) mActivity.findViewById(android.R.id.content);
